getLiveScoreHome loads the live scores once and then finishes, so a screen that stays open during a match shows old scores unless it runs its own timer. We want callers to be able to subscribe once and keep receiving fresh scores until they cancel.

The pause between requests should be 30 seconds, or the Long in the Bundle's "refreshSeconds", but never under 10. A failed first load must be reported. After a successful load, up to three network failures in a row should be skipped, and anything worse should end the updates with its error. Existing calls must behave as before.

getLiveScoreHome reads "score" from the Bundle, adds the fixed resolve_ref value in chaps and returns whatever apiPipeline.getLiveScoreHome gives back, which is a Single<Matches>. A Single delivers one value or one error and then it is over. That suits data that rarely changes, but live scores are out of date soon after they arrive. A screen that wants to follow a match has to subscribe again by itself, with its own timer, its own cancellation and its own idea of what to do when a request fails.

That work belongs here, because this class already turns a Bundle into a live score request. I want a second method beside the present one that takes the same Bundle and returns a Flowable<Matches>. getLiveScoreHome keeps its signature and its body. LNRApi builds the manager lazily with PipelineApiManager(context), so I also leave the constructor alone and read the new option from the Bundle, as "score" is read today.

The simplest way to refresh would be Flowable.interval with a flatMap into the request. I do not choose it, because interval ticks regardless of how long a request takes. On a slow connection two requests can then overlap, and an older answer can arrive after a newer one. With repeatWhen and a delay, the pause starts only when the previous request has completed. There is never more than one request in flight per subscriber, and the results stay in order.

Repeating works only if resubscribing to the same Single sends a new request. The Retrofit RxJava 2 adapter does this: it clones the call for every subscription. A cloned call also passes through the interceptors again, so NetcoSignInterceptor handles each refresh just as it handles a first request. I note this dependency above apiPipeline, because wrapping that call in a cache would silently make every refresh return the same scores. The delay timer runs on the computation scheduler, but the requests still go to the io scheduler, since both clients subscribe there.

Failures need a rule. If every error ended the updates, one lost connection in a tunnel would stop the scores for the rest of the match. If every error were retried, a screen that never managed to load anything would wait with no explanation. So I separate the first load from later ones: a failed first request goes straight to the subscriber, and network failures are skipped only once scores have arrived.

A single counter expresses this. skipsLeft starts at zero and is set to MAX_MISSED_REFRESHES, which is 3, each time a request succeeds. When a request fails, pauseAfterFailure skips the failure only if the error is an IOException and the counter was above zero before it was decremented. The zero at the start is what makes a first failure visible, so no separate flag is needed. The counter is created inside Flowable.defer, because two subscribers to the same Flowable must not use up each other's allowance.

Only IOException counts as a network failure. Retrofit reports an HTTP error status as an HttpException, which is not an IOException, so a refused or missing path ends the updates at once. That is stricter than it has to be for a brief server error, but repeating a request that the server has rejected is the worse default, and the subscriber can always subscribe again.

Take a Bundle with "score" set to "live/today" and no "refreshSeconds", and suppose each request takes two seconds. Today getLiveScoreHome sends one request, delivers one Matches after two seconds and is finished. The new method also delivers its first Matches after two seconds. It then waits 30 seconds, starts the second request at second 32 and the third at second 64, and goes on until the subscriber cancels.

Now suppose that the first request succeeds and the next four all time out. The success sets skipsLeft to 3. The first three timeouts find 3, 2 and 1, so each is skipped and followed by the normal pause. The fourth finds 0, and its error goes to the subscriber. If the third of those requests had succeeded instead, the counter would be back at 3. If the very first request times out, the counter is still 0 and the error is delivered immediately, just as the Single delivers it today.

The pause needs a lower bound, because zero or a negative number would send requests back to back. I raise small values to 10 instead of throwing, so a "refreshSeconds" of 5 gives 10, while 45 stays 45. One detail is easy to miss: Bundle.getLong returns the default when the stored value is an Int, so a caller that uses putInt with 45 gets 30. The documentation of the method therefore says that the value is a Long.

Cancelling must work in both states. During a pause it disposes the timer, and during a request it disposes the subscription to the Retrofit call, which cancels that call. Screens must therefore keep the Disposable and dispose it when they go away. This matters more than with the Single, because these updates never complete on their own. The Bundle is read when the method is called and not on every refresh, so changing it later has no effect on updates that are already running.

Besides the method itself, the class comment has to say that one method now repeats its request while the others send one per subscription. getLiveScoreHome gets a short description that points to the repeating variant, so that a reader can choose between them. The two helpers are private, and the three numbers sit next to BY_CLUB and BY_COMPETItION in the same private val style.

Tests should replace the computation scheduler with a TestScheduler, so that no test really waits. A local test server can probably stand in for the service if url_home points to it. The cases to pin down are these: no second request at 29 seconds after a success and one at 30, a value of 5 behaving as 10, a first failure that is delivered, three failures that are skipped and a fourth that is delivered, a success that restores the allowance, and an HTTP error that ends the updates at once. One more test should cancel during the pause and check that no further request goes out.

@@ -3,7 +3,8 @@
  * LNRService calls. `apiPipeline` decodes JSON through the customised Gson, while `apiCalendar`
  * returns raw text, so getCaendar gives back the calendar body as a String. Both clients add
  * NetcoSignInterceptor first, set up with the client id and secret key string resources. Both
- * subscribe on the io scheduler.
+ * subscribe on the io scheduler. getLiveScoreHomeUpdates repeats its request with a pause read from
+ * the Bundle, while the other methods send one request per subscription.
  */
 package com.galvimex.retrofit.api
 
@@ -22,6 +23,7 @@
 import com.galvimex.signretrofit.NetcoCurlInterceptor
 import com.galvimex.signretrofit.NetcoSignInterceptor
 
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
@@ -32,10 +34,21 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
 class PipelineApiManager(val contex: Context) {
 
     private val BY_CLUB = "_by_club"
     private val BY_COMPETItION = "_by_competition"
+    // Pause between two live score requests when the Bundle names none, and the shortest pause
+    // accepted from it.
+    private val DEFAULT_REFRESH_SECONDS = 30L
+    private val MIN_REFRESH_SECONDS = 10L
+    // Network failures in a row that the live score updates skip after a successful request.
+    private val MAX_MISSED_REFRESHES = 3
+
     /**
      * Registers IntTypeAdapter for the type of Int? and CompetitionDeserializer for Match, so
      * every value of those types that apiPipeline decodes goes through these adapters.
@@ -45,6 +58,8 @@
             .registerTypeAdapter(Match::class.java, CompetitionDeserializer())
             .create()
 
+    // Each subscription to a Single from this client sends a new request through the interceptors.
+    // getLiveScoreHomeUpdates relies on that.
     private val apiPipeline: LNRService by lazy {
 
         val emptyInterceptor = NetcoCurlInterceptor.Builder().enableBaseLogging(false).build()
@@ -85,6 +100,10 @@
     }
 
 
+    /**
+     * Loads the live scores once per subscription. Use getLiveScoreHomeUpdates to keep receiving
+     * them.
+     */
     fun getLiveScoreHome(bundle: Bundle): Single<Matches> {
 
         // score becomes the whole relative path of the request.
@@ -93,6 +112,37 @@
         val chaps = "$.home_team_id,$.away_team_id,$.competition_id,$.round_id"
 
         return apiPipeline.getLiveScoreHome(score, chaps)
+
+    }
+
+    /**
+     * Loads the live scores at once and then again after each pause, until the subscriber cancels.
+     *
+     * The bundle takes "score" as for getLiveScoreHome and, optionally, "refreshSeconds": a Long
+     * with the pause between the end of one request and the start of the next. Without it the
+     * pause is DEFAULT_REFRESH_SECONDS. A value below MIN_REFRESH_SECONDS is raised to that.
+     *
+     * If the first request fails, its error goes to the subscriber. Once scores have arrived, up
+     * to MAX_MISSED_REFRESHES network failures in a row are skipped, each followed by the usual
+     * pause. One more, or a failure of any other kind, ends the updates with its error.
+     */
+    fun getLiveScoreHomeUpdates(bundle: Bundle): Flowable<Matches> {
+
+        val scores = getLiveScoreHome(bundle)
+        val pause = getRefreshSeconds(bundle)
+
+        return Flowable.defer {
+            // Failures that may still be skipped, counted for each subscriber. Starting at zero
+            // makes a failed first request reach the subscriber.
+            val skipsLeft = AtomicInteger(0)
+
+            scores
+                    .doOnSuccess { skipsLeft.set(MAX_MISSED_REFRESHES) }
+                    .repeatWhen { completions -> completions.delay(pause, TimeUnit.SECONDS) }
+                    .retryWhen { errors ->
+                        errors.flatMap { error -> pauseAfterFailure(error, skipsLeft, pause) }
+                    }
+        }
 
     }
 
@@ -125,4 +175,23 @@
 
     }
 
+    // Short pauses are lengthened, so that a wrong value cannot send requests back to back.
+    private fun getRefreshSeconds(bundle: Bundle): Long {
+
+        return bundle.getLong("refreshSeconds", DEFAULT_REFRESH_SECONDS)
+                .coerceAtLeast(MIN_REFRESH_SECONDS)
+
+    }
+
+    // Gives the pause before the next live score request, or passes the error on when it is not a
+    // network failure or no skips are left.
+    private fun pauseAfterFailure(error: Throwable, skipsLeft: AtomicInteger, pause: Long): Flowable<Long> {
+
+        if (error is IOException && skipsLeft.getAndDecrement() > 0) {
+            return Flowable.timer(pause, TimeUnit.SECONDS)
+        }
+        return Flowable.error(error)
+
+    }
+
 }
